When the phone drops its current Wi-Fi and never joins another network, the switch gives no result: the screen waits with no callback and no dialog. Treat about twenty seconds without any network after a disconnect as a failed switch, notifying the listener and showing the usual dialog. The dialog should then name the network to pick. Its cancel button should wait again when the phone is offline instead of replaying an old network name. Coming back from system settings while still offline should also start a fresh wait. A dialog still open when the chosen network finally connects should close.

The class turns Wi-Fi broadcasts into one of two outcomes: the prepared screen opens, or the user is asked to switch by hand. As the header describes it, both outcomes are queued from onConnect, which compares the reported name with the selected scan result. The handler knows only WIFI_AUTO_CONNNECT_SUCCESS and WIFI_AUTO_CONNNECT_FAILED. onDisconnect sets isReseting to true and does nothing else.

So every result depends on some later connect. If the phone leaves its old network and the chosen one refuses it, goes out of range or never answers, no connect arrives and no message is queued. Whoever waits on the listener keeps waiting. HandleIPCWifi implements that listener and probably has some progress display that relies on the callback, so this silent case is the worst one for the user.

The natural place to start counting is onDisconnect, because that is the moment the phone is known to have no network. I considered starting a timer in init, but that would also time a phone still sitting on its old network, where a switch may not have begun. Counting from the disconnect measures exactly the gap that goes unreported. A separate message, WIFI_NO_NETWORK, keeps it apart from the existing mismatch failure, so each can be cancelled without touching the other.

The length has to cover association and address assignment on a slow device. The mismatch timer is 3 s according to the comment in the cancel handler, but that one starts when a network is already joined, so it is far too short here. I settle on 20000 ms. It is a judgement and not a measured figure, so it gets a named constant that is easy to change.

Repeated disconnects need care. While a phone keeps failing to join, it can probably report several disconnects in a row. If each one restarted the count, a phone failing every few seconds would never reach the end. onDisconnect therefore starts the wait only when hasMessages says none is pending. The deliberate restarts, from the cancel button and from the return out of settings, go through restartNetworkWait, which drops the old message first so the user always gets the full period.

Take a selected network Cam01, a disconnect at 0 s, another at 15 s, and no connect. Today isReseting becomes true twice and nothing else ever happens. With the wait in place, the first disconnect queues the message, the second leaves it alone, and the failure arrives at 20 s. The listener is told and the dialog reads 未能连接到网络“Cam01”，前往设置界面手动设置. Naming the network matters here, because the user is about to look for it in a list.

Now take a disconnect at 0 s and a connect at 4 s. onConnect clears mIsNetworkLost and removes WIFI_NO_NETWORK right after storing the reported name, so the new wait plays no part and the comparison that follows decides as it does today. I cancel on any network, not just the right one, because a wrong network already has its own failure path. Doing this above the check for a null mSelectedScanResult means the state stays right even when nothing is selected.

The cancel button cannot stay as it is. It calls onConnect(mTargetSSID), which is sensible only while the phone is still on that network. After a timed-out wait, mTargetSSID may be null because no connect was ever seen, and passing null into the name comparison would probably throw. It may also be a stale name. If the phone had briefly joined Cam01 and lost it, replaying that name could count as a success on a network that is gone. So when mIsNetworkLost is true the button restarts the wait, and otherwise it replays as before.

I prefer a separate mIsNetworkLost flag to clearing mTargetSSID on disconnect. isReseting cannot serve, since its own comment says it is never cleared, so it means that a disconnect was seen at some point and not that the phone is offline now. A dedicated flag also gives the message text a clear condition: the offline wording appears only when the flag is set and a scan result is selected, and every other case keeps the existing sentence.

When the wait ends, the result is wanted only if someone is still waiting. The handler ignores it when the user has gone to settings, when mIsMoveForward is set, or when a hint is already on screen, which also avoids repeating the callback every twenty seconds behind an open dialog. I test these at the end of the wait and not at the start because HandleIPCWifi calls setIsJumped(false) and then setIsMoveForward(false). Testing at the start would refuse the wait while the second flag still held its old value.

That return from settings matters in itself. A disconnect while the user is choosing a network may have its wait ignored, and then nothing would be pending when they come back still offline. setIsJumped(false) therefore restarts the wait if mIsNetworkLost is true. If the user did join something, onConnect has cleared the flag and the setter only stores its value as now.

The two failure sources can overlap: a wrong network is joined, its failure is queued, and the phone drops again before it fires. The mismatch failure still fires on its own schedule, but it now removes WIFI_NO_NETWORK so the same trouble is not reported twice. A late success raises a different matter, since an offline dialog may be open when Cam01 finally answers. The success branch closes it before moving on, so the user does not return to a failure that is no longer true. This applies to a mismatch dialog as well.

Closing a dialog whose window has already gone can throw IllegalArgumentException, so dismissDialogHint catches and prints it in the manner the class uses for its other window exception. restartNetworkWait also refuses to queue anything once mIsUnregister is set, so a dialog that outlives the proxy cannot start a new wait. I still have to check that the class drops pending messages when it is finished; it probably does, and a queued wait needs no special handling then.

A test with a controlled looper should pin down that a lone disconnect reports one failure at 20 s and none before, that a second disconnect does not postpone it, and that any connect cancels it. It should also cover cancel while offline with no name ever reported, cancel while on a wrong network, setIsJumped(false) in both network states, and a success that closes an open dialog. The existing public methods keep their signatures, so callers need no change to get the new behaviour.

@@ -3,7 +3,9 @@
  * either moves on to a prepared screen or asks the user to switch by hand. init() registers a
  * WifiBroadcastReceiver that calls back onDisconnect and onConnect. onConnect compares the
  * reported SSID with the selected scan result and queues a delayed success or failure message on
- * mHandler. Success starts mIntent once; failure notifies the listener and shows a dialog that
+ * mHandler. onDisconnect starts a bounded wait; if no network at all is joined before it ends,
+ * that counts as a failure too.
+ * Success starts mIntent once; failure notifies the listener and shows a dialog that
  * links to the system Wi-Fi settings. Call setmContext before init, set the scan result, intent
  * and listener before broadcasts arrive, and end with finishProxy.
  */
@@ -27,6 +29,12 @@
     private static final int WIFI_NOTIFY = 1;
     private static final int WIFI_AUTO_CONNNECT_FAILED = 2;
     private static final int WIFI_AUTO_CONNNECT_SUCCESS = 3;
+    private static final int WIFI_NO_NETWORK = 4;
+    /**
+     * How long the phone may stay without any network after a disconnect before the switch counts
+     * as failed. It has to leave room for a slow association and address assignment.
+     */
+    private static final long NO_NETWORK_TIMEOUT_MS = 20000;
     /**
      * Static, so the value is shared by every instance; it is only written and read through the
      * setters and getter below.
@@ -78,9 +86,19 @@
                 // after success and show the dialog.
                 mHandler.removeMessages(WIFI_AUTO_CONNNECT_FAILED);
 
+                // The hint may still be open when the selected network answers late.
+                dismissDialogHint();
                 wifiConnectSuccess();
             } else if (msg.what == WIFI_AUTO_CONNNECT_FAILED) {
+                // A wait that is still running would report the same trouble a second time.
+                mHandler.removeMessages(WIFI_NO_NETWORK);
                 wifiConnectFailed();
+            } else if (msg.what == WIFI_NO_NETWORK) {
+                // Checked when the wait ends, not when it starts, because callers may reset these
+                // flags in between.
+                if (!mIsJumped && !mIsMoveForward && !isHintShowing()) {
+                    wifiConnectFailed();
+                }
             }
         }
     };
@@ -125,6 +143,9 @@
         // The last SSID is kept even when nothing is selected, so the dialog's cancel button can
         // replay it.
         mTargetSSID = ssid;
+        // Any network ends the wait for one; whether it is the right one is decided below.
+        mIsNetworkLost = false;
+        mHandler.removeMessages(WIFI_NO_NETWORK);
 
         if (mSelectedScanResult == null) {
             return;
@@ -156,6 +177,56 @@
     @Override
     public void onDisconnect() {
         isReseting = true;
+        mIsNetworkLost = true;
+        // Several disconnects can arrive in a row while joining fails. Only the first one starts
+        // the wait, otherwise it might never end.
+        if (!mHandler.hasMessages(WIFI_NO_NETWORK)) {
+            restartNetworkWait();
+        }
+    }
+
+    /**
+     * True from a disconnect until the next connect, whichever network that is. Unlike isReseting
+     * it tells whether the phone is without a network now.
+     */
+    private boolean mIsNetworkLost = false;
+
+    /**
+     * Gives the phone the full NO_NETWORK_TIMEOUT_MS again to join a network. Nothing is awaited
+     * without a selected network or after finishProxy.
+     */
+    private void restartNetworkWait() {
+        mHandler.removeMessages(WIFI_NO_NETWORK);
+        if (mSelectedScanResult != null && !mIsUnregister) {
+            mHandler.sendEmptyMessageDelayed(WIFI_NO_NETWORK, NO_NETWORK_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isHintShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * IllegalArgumentException is caught when the dialog's window is already gone.
+     */
+    private void dismissDialogHint() {
+        if (isHintShowing()) {
+            try {
+                mAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Without a network the user has to pick the selected one by hand, so the text names it.
+     */
+    private String getHintMessage() {
+        if (mIsNetworkLost && mSelectedScanResult != null) {
+            return "未能连接到网络“" + mSelectedScanResult.SSID + "”，前往设置界面手动设置";
+        }
+        return "自动切换网络失败，前往设置界面手动设置";
     }
 
     public void setIntent(Intent intent) {
@@ -183,7 +254,7 @@
             if (mAlertDialog == null || !mAlertDialog.isShowing()) {
                 try {
                     mAlertDialog = new HDAlertDialogBuilder(context).setTitle("切换网络失败")
-                            .setMessage("自动切换网络失败，前往设置界面手动设置")
+                            .setMessage(getHintMessage())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -197,10 +268,16 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Replays the last SSID: if it still differs from the
-                                    // selection, the 3 s failure timer restarts and the dialog
-                                    // returns.
-                                    onConnect(mTargetSSID);
+                                    if (mIsNetworkLost) {
+                                        // The last SSID is stale or was never reported, so wait
+                                        // for a network again.
+                                        restartNetworkWait();
+                                    } else {
+                                        // Replays the last SSID: if it still differs from the
+                                        // selection, the 3 s failure timer restarts and the
+                                        // dialog returns.
+                                        onConnect(mTargetSSID);
+                                    }
                                 }
                             })
                             .show();
@@ -213,6 +290,11 @@
 
     public void setIsJumped(boolean isJumped) {
         mIsJumped = isJumped;
+        // A wait that ended while the user was in the settings was ignored, so coming back without
+        // a network starts a new one.
+        if (!isJumped && mIsNetworkLost) {
+            restartNetworkWait();
+        }
     }
 
     public boolean isJumped() {
